Assets placed in a subdirectory under appdata cannot be shipped today. The listing only looks at the top level of appdata. A directory entry there is opened like a file and probably fails, and that failure aborts the whole listing. Even with a nested name, unpacking would fail because the parent directory under the app directory is never created. The listing should walk into subdirectories and report each file with its path relative to appdata. Unpacking such a path should create the missing directories. Top-level assets must keep their current names, sizes and order.

Today listAssets calls assetManager.list("appdata") once and treats every returned entry as a file. For each entry it builds assetName as "appdata" plus the separator plus the entry, and uses the bare entry as nameOnFs. It then calls openFd to read the declared length. If openFd fails and the exception text contains "it is probably compressed", it counts the bytes instead. Any other failure is logged and rethrown.

The AssetManager listing also returns subdirectories, and openFd on a directory path probably throws a FileNotFoundException whose message is just the path. That message does not match the compressed check, so the exception is rethrown. The result is that one subdirectory anywhere under appdata makes the whole listing throw. The loader's startup check, which feeds every AssetEntry into unpackAsset, probably never gets a list at all.

The second half of the gap is in unpackAsset. It resolves the target as new File(appDir, filename) and hands it to copyStream, which opens a FileOutputStream on it. If filename were "fonts/b.ttf" and appDir/fonts did not exist, the FileOutputStream constructor would throw. The catch would turn that into the RuntimeException "Could not unpack file to storage fonts/b.ttf: ...". So fixing the listing alone is not enough. Unpacking has to make room for the path it is given.

Here is a concrete case: appdata holds "a.txt" of 100 bytes and a directory "fonts" containing "b.ttf". Under the present lines, list("appdata") gives "a.txt" and "fonts". The first entry yields an AssetEntry with path "appdata/a.txt", name "a.txt" and size 100. The second goes to openFd("appdata/fonts"), which fails, and the listing throws. Under the new lines, "a.txt" produces exactly the same entry. "fonts" is recognised as a directory and walked, giving an entry with path "appdata/fonts/b.ttf" and name "fonts/b.ttf". The loader then passes "fonts/b.ttf" as the filename, and unpackAsset creates appDir/fonts before writing.

For the walk, I keep listAssets as the public entry point with the same signature and return type. Its body shrinks to creating the list, calling a private recursive collectAssets with "appdata" and a null relative directory, and returning the list. The existing loop moves into collectAssets almost unchanged. It lists dir instead of the literal "appdata", prefixes assetName with dir, and prefixes nameOnFs with relDir when relDir is not null. At the top level relDir is null, so nameOnFs is still the bare entry name, exactly as today. The openFd call, the compressed fallback that counts bytes, the rethrow of other failures and the closing of fd in finally all stay in the loop as they are. A rethrow deep in the recursion still propagates up through listAssets to the caller.

To tell directories from files, I call assetManager.list(assetName) on each entry before opening it. A directory returns its children and a file returns an empty array. A non-empty result means the entry is walked recursively and skipped with continue, so it never reaches openFd. I considered the opposite order: try openFd first and only ask list when it fails. That would save one list call per file. But openFd already fails for compressed files, and that failure is sorted out by message text. Adding a third meaning to the same catch block would mean telling a directory apart from a genuinely broken entry by more message inspection, or by listing inside a catch that may then rethrow. Listing first keeps the decision in one plain condition before any descriptor is opened. The extra cost is one list call per entry at startup, which seems acceptable next to the byte counting the compressed path already does.

The order of the result matters to anyone comparing lists. Each directory is replaced, at its own position, by the files beneath it, depth first. Top-level entries therefore keep the relative order in which list returns them. I am documenting this in the listAssets comment so nobody later adds sorting inside the walk by accident.

One edge case is an empty directory. list returns an empty array for it, just as for a file, so it would be treated as a file and openFd would fail and throw. Empty directories are probably not stored in the package at all, because the asset tree only contains paths that have files, so I am not adding a special case that could only be told apart by error text. Another edge case is nesting several levels deep. relDir accumulates through the recursion, so "a/b/c.bin" comes out as the name, with "appdata/a/b/c.bin" as the path.

In unpackAsset, I add the directory creation inside the existing try, after the "Unpacking from APK" log line and before the asset is opened. I take f.getParentFile() and call mkdirs on it. mkdirs returns false both when it fails and when the directory already exists, so the condition is "mkdirs returned false and the parent is still not a directory". That also covers another thread creating the directory between checks. When the condition holds, for example because a plain file sits where the directory should be, I throw an IOException naming the directory. The existing catch turns it into the usual RuntimeException with the filename and the cause's text, so callers see the same kind of failure they already handle. Creating the directory before open means no input stream is opened when the path is unusable. The finally block would close one anyway. The parent null check only matters if appDir were null and filename bare, but it costs nothing.

The size and date checks that decide whether to copy are untouched. For a bare filename the parent is appDir itself, which presumably exists already. mkdirs then returns false, isDirectory returns true, and nothing changes for today's top-level assets. copyStream is not touched either, so its truncating write and its setLastModified stamping behave as before.

Several comments need mending to stay true. The class header says the listing covers appdata. It now mentions nested directories and that unpackAsset creates missing parent directories. The unpackAsset javadoc explains that filename is relative to appDir and may contain directories. The listAssets javadoc describes the depth-first replacement and the relative names. The comment above assetName and nameOnFs called nameOnFs "the bare entry name", which is now only true at the top level, so it gets reworded.

A test should pin down several things. A flat appdata gives exactly the same entries, in the same order, as before. A nested file appears with path "appdata/dir/file" and name "dir/file", at the position its directory held. A compressed nested file still gets its counted size. A failure to open a nested file other than compression still makes listAssets throw. For unpackAsset, a test should check that a nested filename creates the directory and writes the file. An existing parent directory must cause no error. A regular file occupying the parent's path must produce a RuntimeException whose message names the filename.

@@ -1,7 +1,8 @@
 /*
  * Copies bundled Android assets into files under an app directory, and lists the assets under
- * appdata with their sizes. unpackAsset decides from size and modification time whether a copy is
- * needed, then streams the asset through copyStream, which stamps the output with the given date
+ * appdata, including those in nested directories, with their sizes. unpackAsset decides from size
+ * and modification time whether a copy is needed, creates any missing parent directories of the
+ * target, then streams the asset through copyStream, which stamps the output with the given date
  * so a later unpackAsset with the same date and size finds nothing to redo.
  */
 package app.ui;
@@ -24,7 +25,9 @@
 
     /**
      * The copy is skipped only when the file exists and neither check finds a mismatch. Passing -1
-     * for apkSize or apkDate turns that check off.
+     * for apkSize or apkDate turns that check off. filename is taken relative to appDir and may
+     * contain directories, as the names of nested entries from listAssets do; any that are missing
+     * are created before the copy.
      */
     public static void unpackAsset(AssetManager assetManager, 
             String assetName, 
@@ -61,6 +64,15 @@
         {
             log.info("Unpacking from APK: " + assetName);
 
+            // Nested assets go to subdirectories of appDir that may not exist yet. mkdirs reports
+            // false for a directory that is already there, so only a path that still is not a
+            // directory afterwards is an error; it ends up in the RuntimeException below.
+            File parent = f.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+            {
+                throw new IOException("Could not create directory " + parent.getAbsolutePath());
+            }
+
             inputStream = assetManager.open(assetName);
 
             // copyStream overwrites f from the start and closes inputStream when it is done.
@@ -88,21 +100,45 @@
     }
 
     /**
-     * Lists the assets in "appdata" with their sizes. The size is taken from the asset
+     * Lists the assets in "appdata" with their sizes, descending into subdirectories. Each
+     * directory is replaced in the list by the files below it, depth first, so top-level entries
+     * keep their listing order. The name of a nested entry is its path relative to "appdata",
+     * ready to pass to unpackAsset as the filename. The size is taken from the asset
      * descriptor; if the asset is compressed it is counted by reading the whole asset.
      */
     public static List listAssets(AssetManager assetManager)
             throws IOException {
         ArrayList assets = new ArrayList();
-        String[] entries = assetManager.list("appdata");
+        collectAssets(assetManager, "appdata", null, assets);
+        return assets;
+    }
+
+    /**
+     * Adds to assets every file below the asset directory dir. relDir is the path of dir relative
+     * to "appdata", or null for "appdata" itself; it prefixes the names of the entries found.
+     */
+    private static void collectAssets(AssetManager assetManager, String dir, String relDir, List assets)
+            throws IOException {
+        String[] entries = assetManager.list(dir);
         if (entries != null) 
         {
             for (int i = 0; i < entries.length; i++) 
             {
                 // assetName is the path inside the asset tree and is used for opening; nameOnFs is
-                // the bare entry name.
-                String assetName = "appdata" + File.separator + entries[i];
-                String nameOnFs = entries[i];
+                // the path relative to appdata, which is the bare entry name at the top level.
+                String assetName = dir + File.separator + entries[i];
+                String nameOnFs = relDir == null
+                        ? entries[i]
+                        : relDir + File.separator + entries[i];
+
+                // A directory lists its children while a file lists nothing, so a non-empty
+                // listing means this entry is walked instead of opened. Its files take its place.
+                String[] children = assetManager.list(assetName);
+                if (children != null && children.length > 0)
+                {
+                    collectAssets(assetManager, assetName, nameOnFs, assets);
+                    continue;
+                }
 
                 long declaredLength = 0;
                 AssetFileDescriptor fd = null;
@@ -152,7 +188,6 @@
                 assets.add(new AssetEntry(assetName, nameOnFs, declaredLength));
             }
         }
-        return assets;
     }
 
     public static void copyStream(InputStream inputStream, File outFile, long apkDate) throws IOException {
